Every backend call (news, categories, languages, share templates, sync, about pages) waits on the network with no limit. A server that accepts the connection but never answers, or stalls halfway through a body, leaves the loader hanging indefinitely. The app should give up after a sensible time and report the usual network error, with the limits adjustable and 0 meaning no limit. A read that breaks off while the JSON body is being read should also be reported as the network error, not as "invalid JSON".

Today doRequest builds the full URL, creates a fresh DefaultHttpClient with its stock parameters and calls execute on an HttpGet. Nothing sets a connection or socket timeout, and for this client a missing timeout means wait forever. Every public fetch goes through doRequest, and parseResponse and getAbout then read the entity stream with IOUtils.toString. A dead route, a server that accepts the socket and never writes, or a response that stops mid-body can each block the calling loader thread indefinitely. The class header even says that calls block on the network, with no bound.

The wanted feature is a connect limit and a read limit. Both should apply to every request, have reasonable defaults, and be changeable from outside through the singleton. I keep the values as instance fields because the loaders and MainActivity all reach the service through getInstance(), so a setter on the instance is enough. The fields are volatile because loaders call doRequest on background threads while the UI thread may set new limits. Public constants DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms give callers a named value to restore, and getters let a settings screen or a test read the current values.

Zero keeps its meaning from the HTTP library: no limit. That lets anyone who depends on the old unbounded waiting get it back with setTimeouts(0, 0). A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException and changes nothing. Both values are checked before either field is written. A bad read timeout therefore cannot leave a new connect timeout paired with the old read timeout.

For applying the limits, the obvious route is new DefaultHttpClient(params) with a fresh BasicHttpParams. I avoid it. When the client gets parameters passed in, it skips its own createHttpParams, so the protocol version, content charset and user agent it normally sets would be lost. Writing the two values into client.getParams() on a client built the usual way leaves those defaults alone. That needs HttpParams and HttpConnectionParams from org.apache.http.params, the same library the file already uses, so the only new imports are those two.

The socket timeout is set on the connection, so it covers more than the wait for the status line. It also covers each read of the entity stream that parseResponse and getAbout do after execute has returned, because those reads use the same socket. One read limit therefore bounds both the headers and every gap in the body. It is not a cap on total download time, and a large sync payload that keeps trickling in still succeeds. I think that is the right behavior for a large payload.

A timed-out read of the body surfaces through parseResponse, and parseResponse mishandles it. It reads the body inside a try whose last clause catches Throwable and turns anything into buildWebServiceError(R.string.web_service_json_exception). An IOException from IOUtils.toString, whether a timeout or a connection reset, is reported as a JSON problem, even though parseResponse already declares IOException and every caller has a catch (IOException) that maps it to web_service_io_error through handleException. I add a catch for IOException that simply rethrows, placed before the OutOfMemoryError and Throwable clauses. JSONException is not an IOException, so bad JSON still produces the JSON message, and a false success flag still produces the server's message through the WebServiceException clause.

sync needs its own care because it wraps parseResponse in a catch of Throwable for its single retry. A body read that times out on the first attempt still triggers the retry, which seems sensible for a transient stall. If the second attempt fails too, the code resets retry. With an activity set it restarts MainActivity and returns null, and that stays as it is. With no activity it currently throws either the WebServiceException it caught or the JSON error. I add a branch before that throw: an IOException goes through handleException, so the caller sees the IO error message. Because that WebServiceException is thrown from inside the inner catch, the outer catch (IOException) does not touch it. The retry flag is already false at that point, so the next sync still gets its own retry.

A connect timeout happens inside execute, before the inner try in sync. It lands in the outer catch (IOException), which clears retry and throws the IO error, exactly as an unreachable host does now. The sync javadoc about retrying once when the envelope fails stays true. getAbout has no envelope and already catches IOException around both the request and IOUtils.toString, so a stalled about page now ends as web_service_io_error instead of hanging, without any change inside getAbout.

One example is getCategoriesList against a server that accepts the TCP connection and never sends a byte. Under the present lines, execute never returns and the loader never finishes. Under the new lines with default limits, the first socket read waits 30000 ms and throws SocketTimeoutException. doRequest lets it propagate, getCategoriesList's catch (IOException) runs, and the caller gets a WebServiceException carrying the web_service_io_error text. A host that drops SYN packets fails after 15000 ms with a ConnectTimeoutException, which is also an IOException, and produces the same message.

A second example is getNewsList where the headers arrive but the body stops after a few kilobytes and then goes quiet. Today IOUtils.toString blocks forever. If the peer resets instead, the IOException is swallowed by the Throwable clause and the user sees web_service_json_exception. With the change, the read gives up after 30000 ms, or fails at once on a reset. The IOException passes through parseResponse unchanged, and getNewsList reports web_service_io_error. A body that arrives completely but is malformed still yields the JSON error as before.

There are caller-visible differences, and the task asks for them. Requests that used to succeed only after a silence longer than 30 seconds, or a connect longer than 15 seconds, now fail with the IO error. Body-read failures switch from the JSON message to the IO message. No URL, query string or response format changes, so nothing the server relies on moves. Existing calls to getInstance(), sync(), getNewsList and the rest compile and behave the same on a healthy network.

doRequest reads connectTimeout and readTimeout one after the other, so a setTimeouts call racing with it could in principle pair an old connect value with a new read value for that one request. Each value is still one the caller set, and the next request sees both new values. That is acceptable for a setting that changes rarely, and I would rather not add locking to every request. The setter's comment says that requests already running keep the limits they started with, which is true because the values are copied into the client's parameters before execute.

Besides the code, the class header comment needs updating, since it says calls block on the network without mentioning any bound. I reword it to say that each connect and each read gives up after the configured timeout. The doRequest comment about creating a new client per request stays true. I add a short note there explaining why the limits go into the client's own parameters and that the read limit also covers the body.

A test should pin down a few behaviors. The defaults are returned by the getters on a fresh instance. A negative argument throws and leaves both values unchanged. With a short read timeout against a server that never answers, getCategoriesList throws a WebServiceException with the IO error text instead of hanging. A server that sends headers and then stalls the body yields the IO error text, not the JSON one. For sync with activity set to null, two stalled bodies in a row end with the IO error, and a later successful sync is not affected by a leftover retry flag.

@@ -4,7 +4,8 @@
  * and sends a GET through doRequest. parseResponse then checks the success envelope, and the data
  * part goes to a parse method. IO, JSON and date failures become WebServiceException with a
  * localized message through handleException. The class is a lazily created singleton, and calls
- * block on the network. When the static activity is set, it is finished and relaunched as
+ * block on the network, but each connect and each read gives up after the configured timeout
+ * instead of waiting forever. When the static activity is set, it is finished and relaunched as
  * MainActivity after an out-of-memory parse or a repeated sync failure.
  */
 package com.zalsadex.paywastnews.service;
@@ -40,6 +41,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,25 @@
     private boolean retry = false;
 
     /**
+     * Milliseconds a request waits to open its connection before failing with the IO error, used
+     * until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds a request waits for the next data of a response, for the headers as well as
+     * every read of the body, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Current limits in milliseconds, where 0 means no limit. They are volatile because loaders
+     * read them on background threads while the UI thread may change them.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Creates the single instance on the first call; synchronized so two threads cannot each
      * create one.
      */
@@ -74,6 +96,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long each later request waits, in milliseconds, to connect and then for each read
+     * of its response. 0 waits without limit; a negative value is rejected and nothing changes.
+     * Requests already running keep the limits they started with.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     public List<News> getNewsList(Category category, String language) throws WebServiceException {
@@ -240,6 +288,10 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     return null;
+                }
+                if (e instanceof IOException) {
+                    // A body read that timed out or broke off is a network failure, not bad JSON.
+                    throw handleException((IOException) e);
                 }
                 throw e instanceof WebServiceException ? (WebServiceException) e : buildWebServiceError(R.string.web_service_json_exception);
             }
@@ -364,6 +416,12 @@
         HttpGet get = new HttpGet(url);
         // A new client is made for each request; nothing is pooled or shared between calls.
         HttpClient client = new DefaultHttpClient();
+        // The limits go onto the client's own parameters so its other defaults stay in place. The
+        // read limit also covers reading the body after execute returns, since that reads the
+        // same socket.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         return client.execute(get);
     }
 
@@ -395,6 +453,10 @@
             }
             return json;
         } catch (WebServiceException e) {
+            throw e;
+        } catch (IOException e) {
+            // A broken or timed-out read of the body is passed on as it is, so callers report the
+            // IO error instead of the JSON error below.
             throw e;
         }catch (OutOfMemoryError error) {
             Log.d(TAG, "Out of memory error. Restart");
